The buyer home screen can put a goods into the cart, the collection or the wish list, but it has no way to take it out again. A shopper who taps "collect" or "wish" by mistake, or changes their mind about a cart item, cannot reverse it from the home or detail pages. The service should offer the matching remove action for each of the three add actions. Each remove action should take the same goods parameters as the add it undoes, so screens can toggle the state either way. The existing calls must keep working exactly as they do now.

The interface declares the home screen's calls. There is the goods list, the goods detail, two image configurations that share /buyer/sysimg/get-img, and three write actions: getAddShopCar on /buyer/cart/add-cart, getAddCllect on /buyer/collect/goods-add and getAddWant on /buyer/want/goods-add. All three actions are GET requests that put the caller's map into the query string and return a raw Observable<BaseEntry>. The home model wraps every call's map with BaseModel.publicReq before passing it in, so common request fields are added in one place.

What is missing is the reverse of each action. The header comment and the method list describe a screen that can only add. Nothing declared here removes a goods from the cart, uncollects it or drops it from the wish list. A toggle button on the detail page therefore has only one working direction. Any screen that wants the other direction would need its own Retrofit interface or a hand-built request, and that would split the buyer home endpoints across places.

I want three new declarations, one for each add action. Each one sits directly after its counterpart and follows that counterpart's shape exactly: same @GET style, same @QueryMap Map<String, String> parameter, same raw Observable<BaseEntry> return. The paths reuse each add path's prefix and swap the verb: /buyer/cart/del-cart beside add-cart, /buyer/collect/goods-del beside goods-add, and /buyer/want/goods-del beside goods-add. I name them getDelShopCar, getDelCollect and getDelWant so they read as a pair with getAddShopCar and the others in the model. For the collect counterpart I do not copy the misspelling in getAddCllect. The old name stays untouched because the model calls it.

I also considered one generic method taking a path through @Url, which would cover all three cases. I am not doing that. Every other method in this interface pins its path in an annotation, and a free-form URL would invite mistakes like the one the class comment already warns about for the two get-img calls. Three explicit methods are also easier to find next to their add partners.

Keeping GET for the removals is deliberate, even though a removal is a state change. The add actions are GET today, and the server side of these resources probably follows that convention. Switching only the new calls to POST with @FieldMap would make each pair inconsistent, and it would mean guessing how the server reads the parameters. The only method that uses form encoding is getGoodsDetail, and it stays as it is.

The documentation needs matching work. The file header lists the add-to-cart, collect and wish actions, so it gains the remove actions. The class Javadoc already explains the shared get-img path. It gets a short paragraph saying the add and remove actions come in pairs under /buyer/cart, /buyer/collect and /buyer/want, and that a remove is meant to carry the same goods keys as the add it undoes. Each add method's Javadoc gets a @see to its remove partner, and each remove method's Javadoc links back with {@link}. A reader on either side finds the other half immediately. The new Chinese summary lines follow the file's existing comment style, and the empty @param and @return tags copy their neighbours.

Here is an example with a map holding one entry k=v after publicReq. Today getAddWant produces a GET to /buyer/want/goods-add with k=v plus the public fields in the query, and there is no call that undoes it. After the change, passing the same map to getDelWant produces a GET to /buyer/want/goods-del with the identical query string. The same holds for the cart, where getAddShopCar hits /buyer/cart/add-cart and getDelShopCar hits /buyer/cart/del-cart. Both start with a slash, so Retrofit resolves them from the host root like the rest, as the class comment states.

None of this touches existing methods. Their names, paths, annotations and parameter names stay the same, including getAddWant's parameter called params rather than options. Every current call in the home model compiles and behaves as before. The new methods are not called yet. The model will probably grow matching wrapper methods in a later step, using the same BaseModel.publicReq and setSubscribe pattern. That belongs to the model and not to this interface.

For edge cases, a missing or empty goods key is handled exactly as it is for the add calls: Retrofit sends whatever the map holds, and the server answers in BaseEntry. A null value in the map would make Retrofit's @QueryMap throw, just as it does today for the add calls, so callers need the same care on both sides. Removing something that was never added is a server decision. The raw BaseEntry return lets the caller inspect the status it reports.

A test should pin down the request each new method builds. Using a mock web server, call getDelShopCar, getDelCollect and getDelWant with the same map used for their add partners. Then check that each sends a GET to the expected del path with that map in the query. The existing add calls should still hit their original paths unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the buyer-side home screen: the goods list and goods detail, activity and
- * new-user image configuration, and the add-to-cart, collect and wish actions. Each method returns
+ * new-user image configuration, the add-to-cart, collect and wish actions, and the matching actions
+ * that take a goods back out of the cart, the collection or the wish list. Each method returns
  * an RxJava Observable of BaseEntry. The GET methods send the map as URL query parameters, while
  * getGoodsDetail is form-encoded and sends it as POST fields.
  */
@@ -27,6 +28,10 @@
  * getHomeSysimg and getNewCoupon share the /buyer/sysimg/get-img path but parse the reply into
  * different types, so the query map each caller sends has to produce the matching JSON shape.
  * Every path starts with a slash, so Retrofit resolves it from the host root.
+ * <p>
+ * The add actions and their remove counterparts come in pairs under the same path prefix
+ * (/buyer/cart, /buyer/collect, /buyer/want). A remove call is meant to be sent with the same goods
+ * keys as the add call it undoes, so a screen can toggle the state without building a new map.
  */
 public interface GetRequest_Home_B {
     /**
@@ -71,9 +76,21 @@
      *
      * @param options
      * @return
+     * @see #getDelShopCar(Map)
      */
     @GET("/buyer/cart/add-cart")
     Observable<BaseEntry> getAddShopCar(@QueryMap Map<String, String> options);
+
+    /**
+     * 供货商首页移出购物车
+     * <p>
+     * 撤销 {@link #getAddShopCar(Map)}，参数与添加时相同
+     *
+     * @param options
+     * @return
+     */
+    @GET("/buyer/cart/del-cart")
+    Observable<BaseEntry> getDelShopCar(@QueryMap Map<String, String> options);
 
 
     /**
@@ -81,16 +98,40 @@
      *
      * @param options
      * @return
+     * @see #getDelCollect(Map)
      */
     @GET("/buyer/collect/goods-add")
     Observable<BaseEntry> getAddCllect(@QueryMap Map<String, String> options);
+
+    /**
+     * 取消收藏
+     * <p>
+     * 撤销 {@link #getAddCllect(Map)}，参数与添加时相同
+     *
+     * @param options
+     * @return
+     */
+    @GET("/buyer/collect/goods-del")
+    Observable<BaseEntry> getDelCollect(@QueryMap Map<String, String> options);
 
     /**
      * 添加心愿
      *
      * @param params
      * @return
+     * @see #getDelWant(Map)
      */
     @GET("/buyer/want/goods-add")
     Observable<BaseEntry> getAddWant(@QueryMap Map<String, String> params);
+
+    /**
+     * 取消心愿
+     * <p>
+     * 撤销 {@link #getAddWant(Map)}，参数与添加时相同
+     *
+     * @param params
+     * @return
+     */
+    @GET("/buyer/want/goods-del")
+    Observable<BaseEntry> getDelWant(@QueryMap Map<String, String> params);
 }
